The copy effect overwrites all six neighbours of the target position with no regard for what is there. A chest, a furnace or any other placed block next to the target is replaced. Its saved data is then pushed into whatever block entity the new state has, or thrown away if it has none.

Callers should be able to pass an optional boolean dependency, "aironly". When it is true, only positions that currently hold air are filled, and occupied neighbours are left untouched.

When the key is absent or false, behaviour stays exactly as it is today, so existing callers are unaffected.

The procedure reads `world`, `x`, `y`, `z`, `blockstate`, `entity` and `itemstack` from the map, then checks the COPYBLOCK game rule once. If the rule holds, it runs six near-identical blocks. Each block builds a `class_2338` one step from the origin along one axis and reads the old state as `_obs`. It carries over matching property values and captures any block entity's data. It then writes the new state with `method_8652` and tries to load the captured data into whatever block entity now sits there. After the six blocks, a player entity gets `method_7906(itemstack.method_7909(), 5)` on its `method_7357()`.

Nothing in those blocks asks whether the position should be touched at all. Every neighbour is replaced unconditionally.

The data-carrying logic softens this only when the new state has a compatible block entity. Take an origin of (10, 64, -3) with a chest at (10, 65, -3) and a plain stone `blockstate`. The chest state is read and its `facing`-style properties find no match on stone. Its data is captured into `_bnbt` and `method_11012` is called. Stone is written, `method_8321` then returns null, and the captured data is simply dropped. The chest is gone. If the new block does have a block entity of a different kind, `method_11014` is fed foreign data, and any failure is swallowed.

For a sword-triggered effect, that is a blunt tool. A gentler mode is the natural option to offer.

The sword item calls this procedure by building an ImmutableMap with `world`, `x`, `y` and `z` (and presumably the rest). The dependency test maps it to the "Copy world" warning, which suggests it checks that an absent `world` logs that message.

The new option must therefore be purely optional. An absent key must neither log nor return early, or the existing caller would stop working and the test's expectation would shift. So I do not add it to the chain of mandatory checks. I read it after the other values as `dependencies.get("aironly") instanceof Boolean && (boolean) dependencies.get("aironly")`. An absent key, a null value, or any non-Boolean (a String "true", an Integer 1) all give false. False means today's behaviour.

Coercing strings or numbers would be friendlier, but the coordinates already set the precedent of accepting specific boxed types. A strict Boolean check keeps the cast safe, with no ClassCastException path.

The option should test for air, not for some softer notion such as "replaceable". Air is the one case where overwriting can never destroy anything: no properties worth keeping and no block entity. It is also a single call on the state, `method_26215`. A replaceable-material check would bring in material or tag lookups that nothing else here uses, and would still overwrite things like tall grass, which a caller may care about.

Where the check goes matters. Each block reads `_obs` inside itself. Putting the check there would need either a labeled break or wrapping the remaining twenty-odd lines of each block in a new if, re-indenting all six copies. Instead I turn each block's bare opening brace into `if (!airOnly || world.method_8320(new class_2338(x, y + 1, z)).method_26215()) {`, with the offset matching that block. The position is built from the same double expressions as `_bp` inside the block, so it addresses the same cell.

This costs one extra `method_8320` read per position when the block runs. That is negligible next to a block update. When `airOnly` is false, the `||` short-circuits and the world is not read twice, so the default path does exactly what it did.

Ordering and independence stay as they were. The six targets are distinct cells, so placing at y + 1 cannot change what y - 1 holds when its own check runs.

Neighbour updates from `class_2248.field_31036` could in principle alter a later cell. For example, a placed block might make an adjacent falling block or fluid react. Those reactions are probably scheduled rather than immediate. In any case the check reads the live state just before each write, which is the right moment.

Because each block still starts from the untouched `blockstate`, nothing leaks between positions whether or not some are skipped.

With `aironly` true, the example above gives a different result. The chest at (10, 65, -3) fails the air test and is left intact, data and all. The remaining five positions, if they are air, receive stone. The property-matching loop then finds nothing to copy, since air carries no properties, and `_be` is null, so the block-entity path does nothing. In air-only mode the carry-over logic is effectively inert, which is expected: it exists for the replace-anything mode.

If every neighbour is occupied, nothing is placed. I leave the player call alone, so the item still goes on cooldown for 5. Tying the cooldown to whether anything was placed is a separate behavioural choice. Today the comment states that the call depends only on the rule and the entity type, and changing that would surprise callers who rely on it.

Several comments need mending. The header says the blockstate is placed at each of the six positions, which is no longer always true, so it gains a sentence about the optional flag. I add a short comment before the first guarded block explaining the air check. The closing comment says non-players "still receive all six placements"; with the option that can be fewer, so I reword it to say they still receive the placements and note that the player call happens even when some or all positions were skipped. The comment on the game rule stays accurate as written.

A test should pin down four cases. First, a map without "aironly" behaves exactly as before: all six cells overwritten, including one holding a chest. Second, "aironly" set to true leaves an occupied cell's state and block entity untouched while the air cells receive the new state. Third, "aironly" as a String or Integer is treated as false rather than throwing. Fourth, the existing "Copy world" warning expectation still holds, since the new key is never reported as missing.

@@ -1,8 +1,10 @@
 /*
  * When the MixedOreModGameRules.COPYBLOCK rule reads true, places the given blockstate at each of
  * the six positions one step from (x, y, z) along a single axis. At each position it keeps
- * matching property values and saved block-entity data from what was already there. For player
- * entities it then ends with a call on the player that passes the stack's item and 5.
+ * matching property values and saved block-entity data from what was already there. When the
+ * optional "aironly" dependency is Boolean true, positions that do not currently hold air are
+ * skipped and left untouched. For player entities it then ends with a call on the player that
+ * passes the stack's item and 5.
  */
 package net.belrivel.mixedore.procedures;
 
@@ -71,10 +73,16 @@
 		class_2680 blockstate = (class_2680) dependencies.get("blockstate");
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		class_1799 itemstack = (class_1799) dependencies.get("itemstack");
+		// "aironly" is optional: it is never reported as missing. Only a Boolean true enables it;
+		// an absent key, a null or any other type leaves it off, which keeps the old behaviour.
+		boolean airOnly = dependencies.get("aironly") instanceof Boolean && (boolean) dependencies.get("aironly");
 		// The rule is checked once up front, so when it is false nothing is placed and the player
 		// call is skipped too.
 		if (world.method_8401().method_146().method_8355(MixedOreModGameRules.COPYBLOCK)) {
-			{
+			// With airOnly set, each position is read just before its own placement and is only
+			// written when it holds air, so occupied blocks and their block entities stay intact.
+			// With airOnly off, the || short-circuits and the world is not read an extra time.
+			if (!airOnly || world.method_8320(new class_2338(x, y + 1, z)).method_26215()) {
 				// The first of six identical blocks, here targeting y + 1. For an origin of (10,
 				// 64, -3), the blocks target (10,65,-3), (10,63,-3), (9,64,-3), (11,64,-3),
 				// (10,64,-2) and (10,64,-4) in that order. Each starts again from the unmodified
@@ -119,7 +127,7 @@
 					}
 				}
 			}
-			{
+			if (!airOnly || world.method_8320(new class_2338(x, y - 1, z)).method_26215()) {
 				// Same steps as above, for y - 1.
 				class_2338 _bp = new class_2338(x, y - 1, z);
 				class_2680 _bs = blockstate;
@@ -149,7 +157,7 @@
 					}
 				}
 			}
-			{
+			if (!airOnly || world.method_8320(new class_2338(x - 1, y, z)).method_26215()) {
 				// Same steps, for x - 1.
 				class_2338 _bp = new class_2338(x - 1, y, z);
 				class_2680 _bs = blockstate;
@@ -179,7 +187,7 @@
 					}
 				}
 			}
-			{
+			if (!airOnly || world.method_8320(new class_2338(x + 1, y, z)).method_26215()) {
 				// Same steps, for x + 1.
 				class_2338 _bp = new class_2338(x + 1, y, z);
 				class_2680 _bs = blockstate;
@@ -209,7 +217,7 @@
 					}
 				}
 			}
-			{
+			if (!airOnly || world.method_8320(new class_2338(x, y, z + 1)).method_26215()) {
 				// Same steps, for z + 1.
 				class_2338 _bp = new class_2338(x, y, z + 1);
 				class_2680 _bs = blockstate;
@@ -239,7 +247,7 @@
 					}
 				}
 			}
-			{
+			if (!airOnly || world.method_8320(new class_2338(x, y, z - 1)).method_26215()) {
 				// Same steps, for z - 1.
 				class_2338 _bp = new class_2338(x, y, z - 1);
 				class_2680 _bs = blockstate;
@@ -270,7 +278,8 @@
 				}
 			}
 			// Only class_1657 entities get this call, with the stack's item and 5. Other entities
-			// still receive all six placements.
+			// still receive the placements. The call is made even when airOnly skipped some or all
+			// of the six positions.
 			if (entity instanceof class_1657 _player)
 				_player.method_7357().method_7906(itemstack.method_7909(), 5);
 		}
